With kind 2, `ReducerFunction` saves every live entry of a holder and returns the holder's own mutable map. The next save therefore changes a result that has already been handed out. Results are also stored while the entries are still being saved, so an exception from one entry leaves the map half updated.

A returned result should keep its content whatever the holder does later. A save that throws should leave the holder's map as it was. The entries to save should be those that are live when the save starts. An empty map should still come back as null.

The kind 2 branch takes an `e1.e_2`, reads its map from `e.a` and its hash table from `e.b`, and walks the table's control words. For each filled slot it calls `e()` on the value. An empty result removes the key from the map, and any other result is put under the key. At the end it returns null if the map is empty, and otherwise the map itself.

The last step is the first half of the problem. The returned object is the same instance as `e.a`, and this very branch modifies `e.a` each time it runs. Whoever receives the result holds a reference to working state rather than a saved value. If the receiver keeps it beyond the next save, its content changes without the receiver doing anything.

A small example shows this. Suppose `e.a` starts empty and the table holds one entry under the key "a", whose `e()` returns a map with one element. The first call puts that map under "a" and returns `e.a`, so the result has one key. If `e()` is empty at the second call, the branch removes "a" and returns null. The result of the first call is now an empty map, although it was handed out with one key. With a copy, the first result still has "a" after the second call, and the second call still returns null.

The second half is that saving and storing are interleaved. The map is modified straight after each `e()` call, while later entries have not been saved yet. Nothing in the branch catches an exception, so one from `e()` leaves the walk at that point. The entries before it have new values in the map and the entries after it have old ones.

Take a map with "a" to old1 and "b" to old2, where "a" sits in slot 2 and "b" in slot 5. Let `e()` return a non-empty new1 for "a" and throw for "b". The present code ends with "a" to new1 and "b" to old2, a mixture that never existed as a saved state. After the change the exception still reaches the caller, but the map keeps old1 and old2, because nothing is stored until both calls have returned.

Calling `e()` in the middle of the walk has one more weakness. The control word is copied into `l` before its slots are visited, while the key and value arrays are read slot by slot. If a save removes another entry whose slot lies later in the same word, `l` still reports that slot as filled. If the removal clears the value to null, which I consider probable, the cast to `e1.f_2` then fails. I do not know that any entry does this today, but the walk should not depend on it.

I therefore split the work into four steps: find the filled slots, take their keys and values, call `e()` on all of them, and only then update the map. The walk moves into a private function, `filledSlots`, which receives the control words and returns slot indices. It calls nothing on the entries, so the table cannot change under it on the same thread. Its purpose is also easier to see when the bit tests are no longer mixed with the storing.

A simpler fix would be to replace only the final expression with a copy. That solves the sharing but keeps the half-updated map, and both come from the same confusion between working state and a finished save. Another option is to copy the map first, write into the copy during the walk, and replace the content of `e.a` at the end. I reject that one, because replacing everything would discard any change that a save makes to `e.a` under some other key. Applying only the collected results leaves such keys alone.

The walk has to select exactly the same slots as before. The last word visited is still at index size minus two, and an array shorter than two words gives an empty range. That last word still contributes seven slots and every earlier word eight. With four control words, for instance, the words 0 and 1 give eight slots each and word 2 gives seven. A slot index is still the word index times eight plus the byte position, and a control byte below 128 still marks a filled slot.

The test that skips a word without filled slots looks shorter but has the same value. The present condition applies two masks, `-9187201950435737472L.inv().inv()` and the signed form of `0x8080808080808080UL`. Inverting twice changes nothing, and both expressions are the same Long, so one mask is enough. The comparison turns from `!=` around the loop into `==` with `continue`, which takes the same path for every word.

Fixing the set of entries at the start has a consequence that I accept. If saving one entry removes another, the removed one is still saved and stored, because its key and value are already in `live`. At present the outcome depends on where the slot happens to lie relative to the current word. One rule for all positions is easier to reason about. An entry added during a save waits for the next save.

The copy is a `LinkedHashMap` built from `map`, so it has the same keys and values and follows the map's iteration order. It is shallow, which is enough here, because the branch only replaces or removes whole values under a key and never modifies a value in place. The constructor needs `e.a` to be a regular Kotlin or Java map. The `put`, `remove` and `isEmpty` calls suggest that it is, but its declaration still has to be checked. The cost is one extra map and a few short lists for each save, which probably does not matter next to the saves themselves.

A caller that compares the result with `e.a` by identity, or modifies the result in order to change the holder, would notice the difference. I consider such use improbable for a saved value, and a search for readers of kind 2 results should confirm it. The null result for an empty map stays, since a caller probably uses it to mean that there is nothing to save. The comments also need attention: the one at the top of the branch should mention the copy, and the file header should state both guarantees.

Tests should cover the two examples above: a first result that survives a second save, and a map that is unchanged after the second of two entries throws. A further test should check that an entry with an empty result loses its old key and that an entirely empty map gives null. For the walk, I would fill a table that spans several control words, including the seventh slot of the last visited word, and check that each entry is saved exactly once.

@@ -4,12 +4,40 @@
  * shape, with o1 as the accumulator and o2 as the next element: rebuilding contexts, counting
  * matches, keeping the first match, filling arrays and joining text. Other branches read one field
  * from o2, call an indexed method on o1, or convert values with a scope before pairing them.
+ * Kind 2 saves a holder's entries: it updates the holder's map only after every entry has been
+ * saved, and it returns a copy of that map.
  * Passing arguments that don't fit the kind fails with a ClassCastException.
  */
 package app.callbacks
 
 // Two-argument callbacks that share one class; [kind] picks the body.
 public class ReducerFunction(public val kind: Int) : (Any?, Any?) -> Any? {
+
+    // Returns the index of every filled slot described by a hash table's control words, in slot
+    // order. It only reads the words, so nothing can change the table during the walk.
+    private fun filledSlots(control: LongArray): List<Int> {
+        val slots = ArrayList<Int>()
+        // The last control word walked has index size minus two, so arrays shorter than two words
+        // give no slots.
+        val last = control.size - 2
+        for (word in 0..last) {
+            var l = control[word]
+            // Skips a word that has no filled slot.
+            if ((l.inv() shl 7) and l and -9187201950435737472L == -9187201950435737472L) continue
+
+            // Every word before the last one walked has 8 slots, and that one has 7.
+            val count = if (word == last) 7 else 8
+            for (position in 0 until count) {
+                // A control byte below 128 marks a filled slot. Its index is the word index times
+                // eight plus the byte position, so word 2, byte 5 is slot 21.
+                if ((l and 0xFF) < 128L) {
+                    slots.add((word shl 3) + position)
+                }
+                l = l shr 8
+            }
+        }
+        return slots
+    }
 
     override fun invoke(o1: Any?, o2: Any?): Any? {
         var o3 = o1
@@ -33,7 +61,8 @@
             }
             2 -> {
                 val e = o2 as e1.e_2
-                // Walks the control bytes of the holder's hash table and stores each live entry's saved values.
+                // Stores the saved values of each live entry of the holder's hash table in the
+                // holder's map, and returns a copy of that map.
                 val map = e.a
                 val b = e.b
 
@@ -41,45 +70,23 @@
                 val c = b.c
                 val a2 = b.a
 
-                // The last control word walked has index size minus two, so arrays shorter than
-                // two words skip the walk.
-                val i1 = a2.size - 2
-                if (i1 >= 0) {
-                    var i2 = 0
-                    while (true) {
-                        var l = a2[i2]
-
-                        if ((l.inv() shl 7) and l and -9187201950435737472L.inv().inv() and (0x8080808080808080UL).toLong() != -9187201950435737472L) {
-                            // Gives 8 slots for every word before the last one walked and 7 for
-                            // that one: with i1 = 3, i2 = 0 gives 8 and i2 = 3 gives 7.
-                            val i3 = 8 - ((i2 - i1).inv() ushr 31)
-                            for (i4 in 0 until i3) {
-                                // A control byte below 128 marks a filled slot. Its index is the
-                                // word index times eight plus the byte position, so word 2, byte 5
-                                // is slot 21.
-                                if ((l and 0xFF) < 128L) {
-                                    val i5 = (i2 shl 3) + i4
-                                    val o4 = b2[i5]
-                                    val m = (c[i5] as e1.f_2).e()
-                                    // An empty saved result removes the key instead of storing it.
-                                    if (m.isEmpty()) {
-                                        map.remove(o4)
-                                    } else {
-                                        map.put(o4, m)
-                                    }
-                                }
-                                l = l shr 8
-                            }
-                            // A word with fewer than eight slots ends the walk.
-                            if (i3 != 8) break
-                        }
-
-                        if (i2 == i1) break
-                        i2++
+                // Takes all keys and values first, so the set of entries is fixed before any of
+                // them is saved.
+                val live = filledSlots(a2).map { b2[it] to (c[it] as e1.f_2) }
+                // Saves every entry before the map is touched, so an exception from one of them
+                // leaves no partial update behind.
+                val saved = live.map { (key, entry) -> key to entry.e() }
+                for ((key, m) in saved) {
+                    // An empty saved result removes the key instead of storing it.
+                    if (m.isEmpty()) {
+                        map.remove(key)
+                    } else {
+                        map.put(key, m)
                     }
                 }
-                // An empty map is returned as null.
-                if (map.isEmpty()) null else map
+                // The next save changes the holder's map again, so the caller gets a copy. An
+                // empty map is returned as null.
+                if (map.isEmpty()) null else LinkedHashMap(map)
             }
             3 -> o2
             // Kind 4 returns the first argument, which must be a Boolean.
